Once a flight has taken off but not yet landed, the flight list ignores its real take-off time. It shows estimated or planned times until an actual arrival exists. The row should show the actual departure with the best arrival time known, so in-flight rows show what really happened.

Right now getView chooses one source for both time columns, based first on whether getActualArrTime is filled. If it is empty, the row falls back to the estimated pair when getEstDepartTime is set, and to the planned pair otherwise. A flight that is in the air usually has getActualDptTime filled and getActualArrTime still empty. For such a flight the known take-off time is thrown away and an estimate or the schedule is shown in its place. For delayed flights this is exactly the number users care about.

I want a branch between the existing "actual" and "estimated" cases. It fires when getActualDptTime is non-empty. It sets the start label to obc_actual_depart_date with that time. For the end it uses obc_est_arrival_date with getEstArrivalTime when that is present, and falls back to obc_plan_arrival_date with getPlanArrivalTime. I could have widened the first condition to test either actual time. But then a missing actual arrival would render through getDate as an empty string under an "actual arrival" label, which is misleading. A separate branch that mixes sources per column keeps every label honest. It only uses string resources and getters the adapter already calls.

Edge cases: every path in the new branch still sets all four views, so recycled rows carry nothing over. The comment above the chain has to describe the new middle case. Rows with an actual arrival, or with no actual departure at all, follow exactly the same branches as before. A test should cover an in-flight row with and without an estimated arrival, and confirm that a landed row is unchanged.

Example: actual departure "2019-05-01 08:12:00", no actual arrival, estimated departure "2019-05-01 08:00:00", estimated arrival "2019-05-01 10:30:00". Today the row shows estimated 08:00 and estimated 10:30. With the new branch it shows actual 08:12 and estimated 10:30. If that row had no estimated times and a planned arrival of "2019-05-01 10:20:00", today both columns show planned times. Afterwards it shows actual 08:12 and planned 10:20.

@@ -89,15 +89,26 @@
         viewHolder.tv_date.setText(getDate(dataDateBean.getFlightDate(), 0));
         viewHolder.tv_origin_code.setText(dataDateBean.getDepartCode());
         viewHolder.tv_destination_code.setText(dataDateBean.getArrivalCode());
-        // Picks one source for both time views: actual times when an actual arrival time is
-        // present, otherwise estimated times when an estimated departure is present, otherwise
-        // planned times. Every branch sets all four views, so a recycled row keeps none of its
-        // earlier values.
+        // Picks the source for the time views: actual times when an actual arrival time is
+        // present; for a flight that has departed but not yet arrived, the actual departure with
+        // the estimated arrival, or the planned arrival when no estimate exists; otherwise
+        // estimated times when an estimated departure is present, otherwise planned times. Every
+        // branch sets all four views, so a recycled row keeps none of its earlier values.
         if (!TextUtils.isEmpty(dataDateBean.getActualArrTime())) {
             viewHolder.tv_start_time.setText(R.string.obc_actual_depart_date);
             viewHolder.tv_start_time_info.setText(getDate(dataDateBean.getActualDptTime(), 1));
             viewHolder.tv_end_time.setText(R.string.obc_actual_arrival_date);
             viewHolder.tv_end_time_info.setText(getDate(dataDateBean.getActualArrTime(), 1));
+        } else if (!TextUtils.isEmpty(dataDateBean.getActualDptTime())) {
+            viewHolder.tv_start_time.setText(R.string.obc_actual_depart_date);
+            viewHolder.tv_start_time_info.setText(getDate(dataDateBean.getActualDptTime(), 1));
+            if (!TextUtils.isEmpty(dataDateBean.getEstArrivalTime())) {
+                viewHolder.tv_end_time.setText(R.string.obc_est_arrival_date);
+                viewHolder.tv_end_time_info.setText(getDate(dataDateBean.getEstArrivalTime(), 1));
+            } else {
+                viewHolder.tv_end_time.setText(R.string.obc_plan_arrival_date);
+                viewHolder.tv_end_time_info.setText(getDate(dataDateBean.getPlanArrivalTime(), 1));
+            }
         } else if (!TextUtils.isEmpty(dataDateBean.getEstDepartTime())) {
             viewHolder.tv_start_time.setText(R.string.obc_est_depart_date);
             viewHolder.tv_start_time_info.setText(getDate(dataDateBean.getEstDepartTime(), 1));
